The utility menu always shows every entry it was given, in one long list. There is no way to narrow it, so a screen that wants a search box above the rows has to build a second list and a second adapter. Let the owner of the adapter pass a piece of text, so that only entries whose name contains it are shown, in their usual order. Upper and lower case and surrounding spaces should not matter; accents still count. Empty or missing text brings back the full list. Screens that never filter must behave exactly as today.

The adapter holds a single list, mListMenu, and both questions the RecyclerView asks are answered from it directly: getItemCount returns mListMenu.size(), and onBindViewHolder takes mListMenu.get(position). Position in the RecyclerView and index in the caller's list are therefore the same thing, and nothing sits between them that could leave an entry out. That is the whole cause of the gap: to show fewer rows today, someone has to alter the list itself or build another adapter around a shorter one.

Altering mListMenu from inside the adapter is the first thing I rule out. The comment on the field says it is kept as the caller passed it, and UtilityPresenter does hand over its own mMenuItemDTOList. Removing non-matching entries from that object would shrink the presenter's data, and clearing the filter would have nothing to restore from. So the matches go into a separate list owned by the adapter, and the caller's list is only read.

I also don't want to copy the full list up front and always serve rows from the copy. As things stand, if the presenter fills or changes its list after constructing the adapter and then notifies, the rows follow, because the same object is read each time. It probably relies on that at some point, and a copy made in the constructor would quietly break it. Keeping mFilteredMenu null while no filter is set avoids the question: a small helper returns mListMenu itself in that state, so the count and the lookup give what they give now.

The count and the lookup must switch together. If only getItemCount used the shorter list, the rows would be the first few entries of the full menu and not the matches; if only the lookup did, the RecyclerView would ask for positions past the end of the matches. Sending both through getShownMenu makes it hard to get one right and the other wrong. Since onBindViewHolder still ends up with one dto for the row, the lines that fill the row from it need no change.

Take a menu of three entries named "Electricity bill", "Lottery" and "Water bill". At present the count is 3 and position 1 is "Lottery", whatever the user is looking for. After filterByName(" BILL ") the text is trimmed and lowercased to "bill", the count is 2, position 0 is "Electricity bill" and position 1 is "Water bill". With filterByName("xyz") the count is 0, an empty list and not a fall back to everything. With filterByName(null) or a text of spaces only, the count is 3 again and position 1 is "Lottery" once more.

Some edges need a decision. An entry without a name cannot contain any text, so it drops out while a filter is active instead of causing a failure, and it returns when the filter is cleared. Matching is a plain substring test after lowercasing both sides with the device's locale, so accented letters only match themselves; folding accents is a separate choice with its own surprises, and I leave it out. A null menu still fails, but a non-blank filter may now be the first thing to touch it, so the field comment has to say so.

The matches are collected when the filter is applied. If the caller changes its list while a filter is on, the shown rows stay as they were until filterByName is called again, and the method's comment should state that. Recomputing on every getItemCount would avoid it, but would walk the whole menu for each question the RecyclerView asks. The method ends with notifyDataSetChanged, because any number of rows may appear or vanish at once and a short menu hardly justifies finer notifications.

A test should pin the count and the order of matches for mixed case and padded text, the zero-match case, a nameless entry, and the return to the full list. It should also check that the list passed in keeps its size after filtering, and that an entry added to it with no filter set is counted straight away.

@@ -19,13 +19,21 @@
 import com.quaravio.canhbaochitieu.R;
 import com.quaravio.canhbaochitieu.datasource.dto.v2.MenuItem69DTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UtilityAdapter extends RecyclerView.Adapter<UtilityAdapter.UtilityVH> {
     /**
-     * Kept as the caller passed it; a null list fails on the first getItemCount.
+     * Kept as the caller passed it and never changed here; a null list fails on the first
+     * getItemCount or non-blank filter.
      */
     private List<MenuItem69DTO> mListMenu;
+    /**
+     * Entries that match the current name filter, in menu order. Null while no filter is set, so
+     * that rows are then read straight from mListMenu.
+     */
+    private List<MenuItem69DTO> mFilteredMenu;
     private OnUtilityClickListener mListener;
 
     public UtilityAdapter(List<MenuItem69DTO> mListMenu) {
@@ -49,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(UtilityVH holder, int position) {
-        final MenuItem69DTO dto = mListMenu.get(position);
+        final MenuItem69DTO dto = getShownMenu().get(position);
         holder.mWrongHistoryTv.setText(dto.getName());
         // Visibility is set in both branches because holders are reused: a row shown earlier with
         // an image would keep it otherwise. INVISIBLE keeps the image's space, so names stay
@@ -74,7 +82,34 @@
 
     @Override
     public int getItemCount() {
-        return mListMenu.size();
+        return getShownMenu().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole menu again. Matches are collected here, so call this
+     * again after changing the menu while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mFilteredMenu = null;
+        } else {
+            List<MenuItem69DTO> matches = new ArrayList<>();
+            for (MenuItem69DTO dto : mListMenu) {
+                String name = dto.getName();
+                // An entry without a name cannot match any text.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(dto);
+                }
+            }
+            mFilteredMenu = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MenuItem69DTO> getShownMenu() {
+        return mFilteredMenu != null ? mFilteredMenu : mListMenu;
     }
 
     public class UtilityVH extends RecyclerView.ViewHolder {
